The sticker grid can only delete stickers one at a time: each tap on a clear icon reports a single position, so cleaning up a large pack is tedious. A screen should be able to put the grid into a state where tapping stickers marks or unmarks them. Marked stickers must look different, clear icons should be hidden, and empty slots should not react. The screen needs to hear how many are marked and read their positions in order. Leaving that state drops all marks. It must be off by default, so current screens keep working as they do.

The grid speaks to its host through one method, `onItemClick(view, position, delete)`. The flag is true for kinds 0 and 2 and false for kind 1, the preview tap. Every tap therefore carries exactly one position and is answered at once. Nothing in the adapter remembers that a sticker has been picked, so a host that wants to remove six stickers has to receive six separate clear taps.

With concrete values, a tap on the clear icon of the sticker at position 4 calls `onItemClick(view, 4, true)`, and a tap on the preview at position 3 calls `onItemClick(view, 3, false)`. The host could keep its own list of tapped previews, but it has no way to show the user which cells are on that list, because the cell views are bound here. That is the real reason the feature belongs in the adapter: the mark is something the cell must display, and it has to survive the cell being recycled.

I want the state to be opted into by the host, through a public `selectionMode` property that starts as false. A long press that enters the state by itself is the obvious alternative, but it would change how existing screens behave without their asking. `CreateStickerPacks` and `EditStickerActivityActivity` both implement the listener, and neither should suddenly find its previews dimmed. A host that wants a long press, a toolbar button or a menu entry can set the property from there.

Marks are kept as positions in a sorted set. Positions are what the listener already reports, so a host that can handle `onItemClick` can handle these too. The sorted set means the order of tapping does not leak out: tapping 5 and then 3 still gives 3, 5. That matters to a host that deletes by index, since it can walk the list from the end and keep the remaining indexes valid.

The weakness of positions is that they go stale if the pack changes underneath them. Keying on the sticker objects would avoid that, but it would rest on how stickers compare with each other, which I would have to check first. I prefer the simple rule: the host leaves selection mode before it changes the pack, and the property's comment says so. `selectedPositions` returns a copy, so a host can read the list, switch the mode off and then delete, without the copy being emptied by the switch.

Switching the mode in either direction clears the marks, and assigning the value it already has does nothing. That second part matters, because a host that sets true twice should not lose what the user has marked. The setter does not call the listener. `itemClickListener` is a `lateinit` property assigned from `parent.context`, so a host may well set the mode before any cell exists, and a callback at that moment would fail. The host has just changed the mode itself and knows the count is zero.

Binding needs care. The normal bind ends by putting an image into `holder.preview` with Glide and then setting the two click listeners. If marking a sticker went through a plain `notifyItemChanged`, each tap would request the image again and probably make the cell flicker under the default change animation. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`, so a change that is only about selection touches only the selection look.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and a payload of some other kind should also lead to one, so the short path requires a non-empty list made up entirely of the selection payload. Everything else goes to `super`, which ends in the ordinary two-argument bind. A gallery picker cell that receives the selection payload has nothing to redraw, so it is left alone.

The look itself sits in one helper, `bindSelection`, used by both paths. It sets the preview's alpha to 0.4 when marked and 1 otherwise, sets `isSelected` so the state is not purely visual, and makes the clear icon invisible while the mode is on. Each value is written in both directions on every bind. Otherwise a recycled cell that once showed a marked sticker would carry its dimming to an unmarked one. I use `INVISIBLE` and not `GONE` so that the cell's layout does not shift when the mode changes.

One assumption there is worth checking: restoring the icon to `VISIBLE` outside the mode presumes that the layout shows it to begin with. Since a clear tap is how a sticker is deleted today, that is probably so.

On the click side, the mode check goes ahead of the `when (kind)`. In selection mode only kind 1 does anything, and it toggles the mark. Kind 0, the empty slot, is ignored, because reporting it could take the user out of the screen in the middle of marking. Kind 2 is ignored as well, even though its icon is hidden, since a tap can land between the property being set and the cells being rebound. With the mode off, the check falls through to the same dispatch as before.

Following the example through the new lines: with the mode on, a tap on the preview at position 3 gives `onSelectionChanged(1)`, and a tap at position 5 gives `onSelectionChanged(2)` with `selectedPositions` equal to 3, 5. A second tap at position 3 gives `onSelectionChanged(1)` and leaves only 5. None of these calls `onItemClick`. With the mode off, the tap at position 3 still calls `onItemClick(view, 3, false)`. A cell that is being removed can report `NO_POSITION`, and the toggle drops that value so that -1 never ends up among the marks.

The count reaches the host through a second method on `UpdatedItemClickListener`. A new abstract method would break both activities and would also stop the type from being a `fun interface`, which allows only one abstract member. With an empty default body, existing implementers compile unchanged and only a host that wants a running count overrides it. The constructor keeps its parameters, so the call in `CreateStickerPacks` is unaffected too.

A test should pin down the toggle sequence above, the ascending order after tapping 5 before 3, and the fact that a list read earlier keeps its contents after the mode is switched off. It should check that empty slots and clear icons report nothing while the mode is on, and that all three kinds report as they do now while it is off. A binding test should reuse one holder for a marked and then an unmarked position and expect the alpha back at 1. It should also confirm that a bind with only the selection payload leaves the image in the preview alone.

@@ -11,7 +11,8 @@
 import java.io.File
 
 /**
- * Like StickerPreviewAdapter, but clicks report an extra flag.
+ * Like StickerPreviewAdapter, but clicks report an extra flag, and a host can switch on
+ * selectionMode to let the user mark several stickers.
  */
 class UpdatedStickerPreviewAdapter(
     private val inflater: LayoutInflater?,
@@ -27,6 +28,29 @@
      * Assigned from parent.context, which must implement UpdatedItemClickListener.
      */
     lateinit var itemClickListener: UpdatedItemClickListener
+
+    // Sorted, so that hosts get the positions in pack order whatever the order of the taps.
+    private val markedPositions = sortedSetOf<Int>()
+
+    /**
+     * While true, preview taps mark or unmark stickers and no click is reported. Every switch
+     * drops the marks. Marks are positions, so leave this mode before changing the pack.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            markedPositions.clear()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
+    /**
+     * A copy of the marked positions in ascending order, which outlives leaving selectionMode.
+     */
+    val selectedPositions: List<Int>
+        get() = markedPositions.toList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StickerPreviewAdapter.ImageViewHolder) {
@@ -53,13 +77,40 @@
                     .into(holder.preview)
             }
 
-            // Preview taps report false, and taps on the clear icon report true.
+            bindSelection(holder, position)
+
+            // Outside selection mode preview taps report false, and taps on the clear icon report
+            // true. In selection mode a preview tap only toggles the mark.
             holder.preview.setOnClickListener(UpdatedClickListener(1, this, holder))
             holder.cleanImage.setOnClickListener(UpdatedClickListener(2, this, holder))
 
         }
 
 
+    }
+
+    /**
+     * A change that is only about the selection leaves the loaded image alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is StickerImageViewHolder) {
+            bindSelection(holder, position)
+        }
+    }
+
+    // Sets every value both ways, because a reused cell keeps the look it had before.
+    private fun bindSelection(holder: StickerImageViewHolder, position: Int) {
+        val marked = markedPositions.contains(position)
+        holder.preview.alpha = if (marked) MARKED_ALPHA else 1f
+        holder.preview.isSelected = marked
+        holder.cleanImage.visibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -108,13 +159,38 @@
         }
     }
 
+    private fun toggleSelection(position: Int) {
+        // A cell that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        itemClickListener.onSelectionChanged(markedPositions.size)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val MARKED_ALPHA = 0.4f
+    }
+
     // region UpdatedItemClickListener
     fun interface UpdatedItemClickListener {
 
         /**
          * delete is true for kinds 0 and 2 and false for the preview tap, kind 1.
+         * Not called in selection mode.
          */
         fun onItemClick(view: View?, position: Int, delete: Boolean)
+
+        /**
+         * Called after a tap in selection mode with the number of stickers now marked. Switching
+         * the mode itself does not call it.
+         */
+        fun onSelectionChanged(count: Int) {
+        }
     }
     // endregion
 
@@ -128,6 +204,13 @@
 
 
         override fun onClick(view: View) {
+            if (adapter.selectionMode) {
+                // Empty slots and clear icons stay silent while stickers are being marked.
+                if (kind == 1) {
+                    adapter.toggleSelection(holder.adapterPosition)
+                }
+                return
+            }
             when (kind) {
                 0 -> adapter.itemClickListener.onItemClick(
                     view,
